A hype train progress event hands out only raw progress and goal numbers, so any alert that wants to say "70% there" or "300 points to go" must do the arithmetic and handle the odd cases itself. Let the event report both: a whole percentage, rounded down and kept within 0 to 100, and the points still missing, never negative. A goal of zero or less must yield 0 for both. The existing fields and the serialized form stay as they are.

The event is a plain holder: the constructor copies progress, goal, level and the two timestamp strings into public final fields, and the class comment describes it as three counters and two strings. Nothing relates progress to goal, although that relation is what a viewer cares about. The hype train alert handler already reads level, progress and goal from the event one by one, so a caller wanting a percentage today has to derive it from the raw numbers. That is easy to write and easy to get slightly wrong, which is why I want the answer to live beside the fields.

I am adding two small methods rather than two more fields. A stored percentage would need another assignment in the constructor and would raise the question of whether it belongs in the serialized object. A method computed from two final ints cannot drift from them and leaves construction alone. I extend the class comment to say that these values are derived on demand and are not part of the serialized form, so nobody later mistakes them for keys sent by the server.

For progress 700 and goal 1000, the present class gives just those two ints; with the change it also answers 70 percent and 300 points to go. Rounding matters near the top: 999 of 1000 gives 99, with 1 point missing, so 100 appears only when the goal is really reached. Progress can plausibly run past the goal, and 1200 of 1000 then reads as 100 percent with 0 points left instead of 120 percent and a negative remainder.

The multiplication needs care. With progress 30000000 and goal 40000000, an int product by 100 would wrap and the division would come out as -32; widening to long gives 75. A goal of zero or less would otherwise mean a division by zero or a meaningless ratio, so the percentage is 0 there. The points method also returns 0 in that case, since there is no target to fall short of. That makes a missing target look like a met one if only the points are read, so the comment states it outright. Negative progress counts as none: the percentage is 0 and the whole goal is still missing, which also keeps the subtraction from overflowing.

A test should pin down the ordinary 700 of 1000 case, the 999 of 1000 rounding, progress equal to and above the goal, a zero goal, a negative progress, and one pair large enough to overflow an int product. The alert handler needs no change, because the fields it reads keep their names, types and values; whether its text should start using the new numbers is a separate decision.

@@ -28,7 +28,9 @@
 
 /**
  * Holds three int counters and two timestamp strings. It is built only through the bitmask
- * constructor, so a decoded instance has every field read from input.
+ * constructor, so a decoded instance has every field read from input. progressPercent and
+ * pointsToGoal are derived from progress and goal on demand and are not part of the serialized
+ * form.
  */
 public final class TwitchEventSubChannelHypeTrainProgressEvent {
     public final int progress;
@@ -190,6 +192,32 @@
     }
 
     /**
+     * Returns progress as a whole percentage of goal, from 0 to 100. It rounds down, so 999 of 1000
+     * gives 99 and 100 means the goal has been reached. Without a positive goal there is nothing to
+     * measure against and the result is 0.
+     */
+    public final int progressPercent() {
+        if (goal <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= goal) {
+            return 100;
+        }
+        // Widened to long, since progress * 100 no longer fits an int above 21474836.
+        return (int) (progress * 100L / goal);
+    }
+
+    /**
+     * Returns how many points are still missing to reach goal, for example 300 for 700 of 1000. The
+     * result is 0 once the goal is reached or passed, and also when goal is not positive. Negative
+     * progress counts as none.
+     */
+    public final int pointsToGoal() {
+        int counted = Math.max(progress, 0);
+        return counted >= goal ? 0 : goal - counted;
+    }
+
+    /**
      * Compares the ints by value and the two strings through Intrinsics.areEqual, which treats two
      * nulls as equal; all five must match.
      */
